Looking up a language by its code only succeeds when the list holds exactly that code, ignoring case. A regional code such as "es-MX" finds nothing even when plain "es" is offered, and "pt_BR" misses an entry written "pt-BR". A user with a regional preference is then treated as if their language were not available.

When there is no exact entry, the lookup should settle for the nearest broader language offered, and accept an underscore or a hyphen as the separator. Exact matches must keep winning, a broader code must not pick a regional entry, and unrelated codes must still give null.

The lookup in getLanguageFromCode walks the parsed list and returns the first entry whose getLanguage_code() equals the requested code under equalsIgnoreCase. If the loop finishes without a hit, the method returns null. Case is therefore the only difference in spelling that it forgives, and a code is treated as one opaque string rather than as a language with optional regional parts.

That is too strict for language codes. They commonly come with a region or script attached, and the separator depends on who wrote them: Java's Locale.toString gives "pt_BR", while language tags use "pt-BR". LoginActivity passes in a preferred language that comes from the server, and I cannot assume that value is always spelled the way the list spells it. When it isn't, the caller gets null although a perfectly usable language is on offer.

Take a list with the codes "en", "es" and "pt-BR". Asking for "es-MX" today compares it with all three, matches none and returns null. With the new code the exact loop still misses, then the search tries "es-mx", finds nothing, shortens it to "es" and returns the "es" entry. Asking for "pt_BR" also returns null today; afterwards it becomes "pt-br" on the first try, which equals the folded form of the listed "pt-BR", so that entry comes back without any shortening.

I keep the existing equalsIgnoreCase loop as a first pass instead of folding everything into the tolerant search. The tolerant search alone would nearly do, but it could change answers that callers already get. If a list held both "pt_BR" and "pt-BR", a request for "pt-BR" returns the second entry today, whereas a comparison that ignores the separator would return the first. An empty requested code also matches an entry with a blank code today, and the first pass preserves that too. Anything that resolves now resolves to the same entry afterwards; only the former null results are open to change.

For the second pass I drop one trailing part at a time rather than jumping straight to the first two letters. "zh-Hant-TW" should prefer a listed "zh-Hant" over a plain "zh", and cutting at the last hyphen gives that order naturally: "zh-hant-tw", "zh-hant", "zh". The whole list is checked for each candidate before shortening further, so the position of an entry in the list cannot make a broader language beat a closer one. Among entries that are equally close, the first in list order wins, as in the exact loop.

Shortening applies only to the requested code, never to the listed ones. A request for "pt" against a list with only "pt-BR" still returns null, and so does "pt-PT". Guessing a region on the user's behalf is a different decision, and with several regional entries it would come down to list order. Going from regional to general is safe in comparison, because the general entry makes no claim about region. The one soft spot is a language whose script varies by region, where "zh-TW" would land on "zh"; I accept that as better than finding nothing, since a list that offers the distinction gets matched more closely first.

The loop has to terminate and must not match by accident. The broader form of a code is whatever precedes its last hyphen, or an empty string when there is no hyphen or it sits at index 0. Every step makes the candidate shorter, and an empty candidate ends the search. That also means an input like "-MX" cannot drift down to an empty string and pick up an entry whose language_code was missing and became blank through optString.

A null requested code needs care because the new path calls methods on it, while equalsIgnoreCase(null) is simply false. The folding helper turns null into an empty string, so the search never starts and the result stays null. Folding uses toLowerCase with Locale.ENGLISH, because under a Turkish default locale the capital I in "ID" or "IT" would lower to a dotless letter and the comparison would fail on exactly the devices where nobody thinks to test it.

The effect on callers is that some lookups which gave null now give a Language, and its getLanguage_code() may be broader than the code that was asked for. A caller that stores or compares the returned code should use the entry's own value; whether any of them compares it with the request still has to be checked. Signature and return type stay put, and the method comment and the description at the top of the class need to state the new rule, since the old wording promises null for anything but an equal code.

Tests should pin the exact match first, including a list that holds both "es" and "es-MX" in either order. Beyond that I want "es-MX" resolving to "es", "pt_BR" resolving to "pt-BR", "zh-Hant-TW" preferring "zh-Hant" over "zh", and "pt" returning null when only "pt-BR" exists. Null, "-MX" against a blank-coded entry, and an unrelated "fr-CA" should all return null, and one case should run under a Turkish default locale.

@@ -4,7 +4,8 @@
  * and falls back to the key itself when no translation applies. getLanguageFromCode and
  * getLanguageList both accept a "data" value that is either one language object or an array of
  * them. Both build their entries through getLanguageItem, which drops any entry without a
- * language_name.
+ * language_name. getLanguageFromCode prefers an exact code and otherwise settles for the nearest
+ * broader one, so a regional code such as es-MX can still find a plain es entry.
  */
 package com.teltavex.fighttv.parser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,12 @@
     }
 
     /**
-     * Returns the first entry whose language_code equals language_code ignoring case, or null when
-     * the JSON is null or malformed, lacks "data", or has no matching entry.
+     * Returns the first entry whose language_code equals language_code ignoring case. When there is
+     * none, parts are dropped from the end of language_code until an entry matches, with "_" and
+     * "-" treated alike: given entries es and pt-BR, "es-MX" yields es and "pt_BR" yields pt-BR.
+     * A broader code never yields a regional entry, so "pt" finds nothing there. Returns null when
+     * the JSON is null or malformed, lacks "data", or has no entry for the code or a broader form
+     * of it.
      */
     public static Language getLanguageFromCode(String mLanguageJson,String language_code) {
         List<Language> list = new ArrayList<Language>();
@@ -106,13 +112,14 @@
             e.printStackTrace();
         }
 
+        // The code as given always wins; the looser search only runs when no entry carries it.
         for (Language language:list) {
             if (language.getLanguage_code().equalsIgnoreCase(language_code)) {
                 return language;
             }
         }
 
-        return null;
+        return findClosestLanguage(list, language_code);
     }
 
     /**
@@ -144,6 +151,45 @@
     }
 
     /**
+     * Returns the first entry matching the longest leading part of languageCode that any entry
+     * carries, or null when none does. Only languageCode is shortened; the code of an entry is
+     * always compared in full.
+     */
+    private static Language findClosestLanguage(List<Language> list, String languageCode) {
+        String candidate = normalizeLanguageCode(languageCode);
+        // An empty candidate ends the search, so an entry with a blank code is never a fallback.
+        while (!candidate.isEmpty()) {
+            for (Language language:list) {
+                if (normalizeLanguageCode(language.getLanguage_code()).equals(candidate)) {
+                    return language;
+                }
+            }
+            candidate = getBroaderLanguageCode(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a normalized code ("zh-hant-tw" becomes "zh-hant"), or returns an
+     * empty string when nothing broader is left.
+     */
+    private static String getBroaderLanguageCode(String code) {
+        int separator = code.lastIndexOf('-');
+        return separator > 0 ? code.substring(0, separator) : "";
+    }
+
+    /**
+     * Returns the code in lower case with "-" as its separator, or an empty string for null. The
+     * fixed locale keeps "ID" from becoming a dotless i on Turkish devices.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns null for a null object or an empty language_name; the other fields use optString, so
      * absent ones become empty strings rather than null.
      */
